Every backend call in the Spotify jobs test repeats the same plumbing. It makes a one-element array, passes a listener that fills it, waits until the slot is set, and then reads the answer back out of the array. This happens for starting the party, adding its songs and reading the backend list. The copies differ only in the call itself, so each new request means copying the ceremony again. Backend requests in these tests should read as a single step that yields the answer. The waiting, the error handling and everything the tests assert stay as they are.

The helpers at the bottom of the test talk to the backend in one fixed way. startParty declares a PFStartParty[] of length one and calls DataFetcherPF.getStartParty with listener(party). It then calls TestSupport.await until party[0] is non-null and reads party[0].getResultData().getPartyCode(). A few lines later it does the same with an Object[] for postAddSongs, only to wait for completion. backendList repeats it once more with a PFGetList[] and getGetList. The array exists only because, as the comment in startParty says, the lambda handed to await can only read final locals. So the plumbing is forced, but it does not have to be copied.

I want one private helper, request. It owns the array, lets the caller issue the call with a listener built on that array, waits until the slot is filled, and returns the answer. The call sites then become a single expression: PFStartParty party = request(answer -> DataFetcherPF.getStartParty(..., listener(answer))). The explanation about final locals moves into the helper's comment, since that is now the only place the array lives.

The shape of the helper is the main decision. The natural signature would take a callback that receives a ResponseListener<T> and returns T. That breaks on postAddSongs. Its result is discarded, so nothing fixes T, and an implicitly typed lambda parameter would be inferred as a ResponseListener<Object>. That probably does not match what postAddSongs expects, and I do not want to write out its response type just to satisfy inference. So the callback receives the Object[] itself, and the caller still writes listener(answer) inside it. listener then keeps getting its T from the parameter type of the DataFetcherPF method, exactly as it does today. request's own T comes only from the assignment target, so the postAddSongs call can use it as a plain statement.

The callback is a small private interface whose method may throw Exception, rather than java.util.function.Consumer. startParty already declares throws Exception, and I cannot rule out that getStartParty or postAddSongs declare checked exceptions, which a Consumer lambda could not pass on. Because of that, request throws Exception, and backendList has to widen its throws clause from InterruptedException to Exception. It is private, and its callers are probably only the test methods, which already declare throws Exception, so nothing else is affected.

Behaviour stays the same. The listener is still the one built by listener, so an error answer still becomes an AssertionError in onErrorResponse. The wait is still TestSupport.await on the slot being non-null, with the same timeout. For example, starting the party still yields the same PFStartParty, and getPartyCode() on it gives the same code, which is then saved and used for the add. A backend list holding the Paper Satellites and Slow Motion Summer ids still comes back as the same two spotify:track strings in the same order. The add still completes before startParty returns, so the later fetchParty sees every track.

One edge case changes where a type mismatch would show up. With typed arrays, a listener receiving the wrong type would fail with an ArrayStoreException inside onResponse. Now request performs an unchecked cast to T, so the failure becomes a ClassCastException at the assignment in the caller. Either way the test fails loudly, and the new place is arguably clearer. The unchecked warning is suppressed on request alone.

I am leaving fetchParty alone, although it also awaits a callback. DataHelper.fetchParty may deliver more than once, and the helper deliberately keeps the first delivery in a list. A single slot overwritten by each delivery would keep the latest instead, which is a different behaviour. Its callback's return type is also not something I want to depend on here.

No assertion moves or loosens, so the existing tests remain the check. partyListShowsTheSpotifyMetadata and ownerPlaysThePartyQueue both go through startParty. ownerPlaysThePartyQueue also reads backendList twice, so all three converted call sites still run.

@@ -261,12 +261,9 @@
     private static String startParty(PartyType type, String... spotifyIds) throws Exception {
         // Saving a token first makes the app treat this run as connected to Spotify.
         SpotifyHelper.saveSpotifyToken("token");
-        // The listener fills a one-element array because the lambda passed to await can only read
-        // final locals.
-        PFStartParty[] party = new PFStartParty[1];
-        DataFetcherPF.getStartParty("Spotify jobs", "DK", "Android", "", listener(party));
-        TestSupport.await(() -> party[0] != null);
-        String code = party[0].getResultData().getPartyCode();
+        PFStartParty party = request(answer ->
+                DataFetcherPF.getStartParty("Spotify jobs", "DK", "Android", "", listener(answer)));
+        String code = party.getResultData().getPartyCode();
         // DataHelper.fetchParty takes no code, so it works from the code and type saved here.
         DataHelper.savePartycode(code);
         DataHelper.savePartyType(type);
@@ -274,10 +271,8 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = "spotify:track:" + spotifyIds[i];
         }
-        Object[] added = new Object[1];
         // startParty waits for the add to finish so that a following fetchParty sees every track.
-        DataFetcherPF.postAddSongs(new PostPFAddSongs(code, ids), listener(added));
-        TestSupport.await(() -> added[0] != null);
+        request(answer -> DataFetcherPF.postAddSongs(new PostPFAddSongs(code, ids), listener(answer)));
         return code;
     }
 
@@ -293,15 +288,33 @@
      * The list is read straight from the backend, bypassing DataHelper, so assertions see what the
      * server holds after playback changes it.
      */
-    private static List<String> backendList(String code) throws InterruptedException {
-        PFGetList[] list = new PFGetList[1];
-        DataFetcherPF.getGetList(code, listener(list));
-        TestSupport.await(() -> list[0] != null);
+    private static List<String> backendList(String code) throws Exception {
+        PFGetList list = request(answer -> DataFetcherPF.getGetList(code, listener(answer)));
         List<String> ids = new ArrayList<>();
-        for (PFTrack track : list[0].getResultData().getTrack()) {
+        for (PFTrack track : list.getResultData().getTrack()) {
             ids.add(track.getSpotify_id());
         }
         return ids;
+    }
+
+    /**
+     * One backend call, handed the one-element array that its listener fills.
+     */
+    private interface Request {
+        void send(Object[] answer) throws Exception;
+    }
+
+    /**
+     * Sends the call and waits until its listener has filled the answer, which is returned as the
+     * type the caller assigns it to. The answer is an array because the lambda passed to await can
+     * only read final locals.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T request(Request call) throws Exception {
+        Object[] answer = new Object[1];
+        call.send(answer);
+        TestSupport.await(() -> answer[0] != null);
+        return (T) answer[0];
     }
 
     /**
